Sorting the library grid can crash instead of sorting. Every item is assumed to be a library tree, so any other kind of tree among the children throws a cast exception. The "recently read" order also takes its list from whatever item happens to come first. A book with no title, or with no formatted authors, yields a missing key that the title and author comparison dereferences. Sorting should never fail on such items. Trees that are not library trees and books without a usable key should still get a sensible, stable place in every order.

The adapter keeps a copy of a tree's children and sorts them in one of three orders. The code assumes throughout that every child is a LibraryTree. `sortKey` casts each tree to reach its book. `recentIndex` does the same cast. The recent-first case casts `myItems.get(0)` to reach the collection whose `recentBooks()` drives the order. The file's own header says it plainly: "Sorting casts every item to LibraryTree." The items come from `replaceAll`, and the fragment passes `myCurrentTree.subTrees()`, which is typed as plain FBTree. Nothing in this class stops a child of another kind from getting in. When one does, any sort order other than "as given" throws a ClassCastException from inside `Collections.sort` or from the `get(0)` cast. The screen then fails instead of showing a slightly odd order.

There is a second way to fail in the title and author orders. `sortKey` returns `book.getTitle()` or `book.getFormattedAuthors()` unchanged, and the comparator calls `compareToIgnoreCase` on the first key and passes in the second. A book with no title, or with no authors to format, probably yields null there. A null first key throws at the call. A null second key throws inside `compareToIgnoreCase`. Trees without a book already fall back to `tree.getName()`, so the code clearly means "no book data" to degrade gracefully. It just does not go far enough.

Here is a concrete case. Take order 0 with two items: a LibraryTree whose book is titled "Beta", and a plain FBTree named "Alpha". Today the first comparison casts the plain tree and throws. With the new lines, a tree that is not a LibraryTree is treated like a tree without a book. Its key is its name, so the keys are "Beta" and "Alpha" and the result is the plain tree first, then the book. Now take order 2 where the plain tree happens to be at position 0. Today the cast of `myItems.get(0)` throws before any sorting starts. With the new lines, the recent list comes from the first item that actually is a LibraryTree. The plain tree gets index `recent.size()`, the same as an unread book, so it lands after every recently read book and keeps its earlier position among the unread ones.

For the missing keys I considered returning an empty string instead of null. That would quietly put untitled books at the very front, which looks like a deliberate order when it is not. Instead, `sortKey` falls back to the tree's name when the chosen book field is null. That matches what it already does for trees without a book, and the name is usually the most informative thing left. The name itself could also be null, so the comparison moves into a small helper. The helper sorts a null key after every non-null key, treats two null keys as equal, and otherwise keeps `compareToIgnoreCase`. Because `Collections.sort` is stable, items with no key at all keep the order they had among themselves.

For the recent-first order I also weighed skipping the sort entirely whenever the first item is not a library tree. That would make the result depend on which child happens to come first, and it is exactly the arbitrariness the old comment admitted to. Scanning for the first LibraryTree keeps the assumption that all library items share one collection. It just stops tying that assumption to position 0. If no item is a LibraryTree, there is no collection to ask, and leaving the items in their current order is the only honest result. The existing `isEmpty` check becomes a special case of that and can go.

`recentIndex` gets two guards. A non-library tree returns `recent.size()`. A library tree whose `getBook()` is null also returns `recent.size()` explicitly, rather than relying on `indexOf(null)` finding nothing. If the recent list ever did contain a null, that lookup would pull every bookless tree up to the null's position. The subtraction in the comparator stays safe: both indices still lie between 0 and `recent.size()`, so the comment about overflow remains true. The worked example in that comment, recent [B, A] with items A, C, B giving B, A, C, is unaffected.

Some things stay as they are. Unknown sort orders still leave the items alone. `remove` still does not re-sort. Every ordering that works today yields the same result, because a LibraryTree with a book and non-null keys takes exactly the same path as before. The only visible difference is that inputs that used to throw now sort. No public or protected signature changes, so the subclass that overloads `replaceAll` with a reset flag and calls `super.replaceAll(items)` needs nothing new.

Some comments need fixing. The file header's sentence about casting every item becomes false and must describe the new handling. The comment on `sortKey` about trees without a book should also mention non-library trees. The comment above `recentIndex` should say that bookless and non-library trees join the unread ones at the end. The comment in the recent case should say "first library item".

One consumer still needs checking. The grid subclass casts `getItem(position)` to LibraryTree when it draws a cell, so a plain FBTree would probably still fail there. That is a drawing concern for the subclass, not a sorting one. Making sorting robust removes the failure that comes first: `replaceAll` sorts before `notifyDataSetChanged`, so the crash would otherwise happen before any view is asked for.

Tests should pin down the following. In orders 0 and 1, a mix of library and plain trees sorts by book key or name, with no exception. A book with a null title sorts by its tree name in order 0, and a book with null authors does the same in order 1. Two items whose keys and names are all null sort after every keyed item and keep their original relative order. In order 2, a plain tree at index 0 does not prevent the library items from being ordered by the recent list, and the plain tree ends up among the unread ones. A list with no library trees at all is left untouched by order 2.

The new helpers are private. One compares nullable keys. The other finds the first LibraryTree, returning null when there is none. Neither touches the adapter's observable interface.

@@ -1,8 +1,9 @@
 /*
  * Holds the items shown by a TreeGridFragment and registers itself with that fragment when
  * constructed. replaceAll copies in a new item set, remove drops one, and sortBy records an order.
- * Each of them re-sorts where needed and then notifies the views. Sorting casts every item to
- * LibraryTree.
+ * Each of them re-sorts where needed and then notifies the views. Sorting reads books only from
+ * items that are LibraryTrees; other items, and books without a title or authors, fall back to
+ * the tree's name, and items with no key at all sort last.
  */
 package com.lanvotor.android.epireader.tree;
 
@@ -58,15 +59,16 @@
 		case 1:
 			Collections.sort(myItems, new Comparator<FBTree>() {
 				public int compare(FBTree tree0, FBTree tree1) {
-					return sortKey(tree0).compareToIgnoreCase(sortKey(tree1));
+					return compareKeys(sortKey(tree0), sortKey(tree1));
 				}
 			});
 			break;
 		case 2:
-			if (!myItems.isEmpty()) {
-				// The recent list comes from the first item's collection, which is taken as shared
-				// by all items.
-				final List<Book> recent = ((LibraryTree) myItems.get(0)).Collection.recentBooks();
+			final LibraryTree first = firstLibraryTree();
+			if (first != null) {
+				// The recent list comes from the first library item's collection, which is taken
+				// as shared by all items. Without any library item the order is left as it is.
+				final List<Book> recent = first.Collection.recentBooks();
 				Collections.sort(myItems, new Comparator<FBTree>() {
 					public int compare(FBTree tree0, FBTree tree1) {
 						// Indices are small and non-negative, so subtracting them cannot overflow.
@@ -79,18 +81,47 @@
 		}
 	}
 
+	private LibraryTree firstLibraryTree() {
+		for (FBTree item : myItems) {
+			if (item instanceof LibraryTree) {
+				return (LibraryTree) item;
+			}
+		}
+		return null;
+	}
+
 	private String sortKey(FBTree tree) {
-		final Book book = ((LibraryTree) tree).getBook();
+		final Book book = tree instanceof LibraryTree ? ((LibraryTree) tree).getBook() : null;
 		if (book == null) {
-			// Trees without a book sort by their name in both orders.
+			// Trees without a book, and trees that are not library trees, sort by their name in
+			// both orders.
 			return tree.getName();
 		}
-		return mySortOrder == 1 ? book.getFormattedAuthors() : book.getTitle();
+		final String key = mySortOrder == 1 ? book.getFormattedAuthors() : book.getTitle();
+		// A book without a title or without authors sorts by the tree's name instead.
+		return key != null ? key : tree.getName();
 	}
 
-	// Books never read come after the read ones, in their previous order (the sort is stable).
+	// Keys that are still missing sort after all others, in their previous order (the sort is
+	// stable).
+	private static int compareKeys(String key0, String key1) {
+		if (key0 == null) {
+			return key1 == null ? 0 : 1;
+		}
+		if (key1 == null) {
+			return -1;
+		}
+		return key0.compareToIgnoreCase(key1);
+	}
+
+	// Books never read, trees without a book and trees that are not library trees come after the
+	// read ones, in their previous order (the sort is stable).
 	private static int recentIndex(List<Book> recent, FBTree tree) {
-		final int index = recent.indexOf(((LibraryTree) tree).getBook());
+		if (!(tree instanceof LibraryTree)) {
+			return recent.size();
+		}
+		final Book book = ((LibraryTree) tree).getBook();
+		final int index = book != null ? recent.indexOf(book) : -1;
 		return index >= 0 ? index : recent.size();
 	}
 
